Starting a cache invalidation pass copies every bookkeeping row out of the cache Realm, even when only the few oldest entries end up being looked at. On a large cache that costs memory and time exactly when space is being freed. The pass should load entries only as it reaches them, still oldest access first and still usable after any Realm is closed. Entries saved with a newer access index after the pass starts must stay out of it. Entries deleted or re-indexed before the pass reads them should no longer be offered for eviction.

The need sits in getAssetInfoIteratorForInvalidation. It opens the cache Realm, sorts all AssetCacheInfo rows by accessIndex ascending, and passes the complete result to copyFromRealm before closing. What the caller gets is an iterator over a list that already holds the entire table in memory. The name says what the iterator is for: choosing what to evict. Such a pass probably stops as soon as enough bytes have been freed, so most of those copies are never looked at.

There is a second consequence of copying everything up front. The list is frozen at the moment of the call. If a row is deleted while the pass is running, or an asset is used again and its row is stored afresh with a higher index, the iterator still hands out the old copy at the old position. For a pass that decides what to throw away, offering an entry that has just been used is the wrong answer.

The obvious alternative is to return an iterator over the live sorted result and copy each row in next(). That needs a Realm to stay open for as long as the caller holds the iterator, and Iterator has no close method, so an abandoned pass would leak the instance. It also ties the iterator to the thread that opened it. Both go against the rule in the header comment, that every method opens its own instance and closes it before returning. A limit argument on the method is no better, because the data source would have to guess how many rows the caller needs.

So I page through the table instead. A small private iterator reads a batch of detached copies, remembers the access index of the last row it copied, and closes its Realm. When the batch runs out and there was more to read, it opens a Realm again and asks for rows with an index greater than the remembered one. The position is a plain number and not a row or an offset, so deleting the entries already handed out does not disturb it. An offset would skip rows as soon as the caller began deleting.

The upper end needs care too. Without a bound, a row saved during the pass would turn up at its tail, and an asset used again after being returned could be returned twice. getNextAccessIndex is documented as the highest stored index plus one, or 0 for an empty table, which is exactly the exclusive limit I want. I take it once when the pass starts and keep it as endIndex. On an empty table the limit is 0, the first batch is empty, and hasNext() answers false.

That limit has one soft spot. If the row with the highest index is deleted during the pass, a later save can be given an index below endIndex again, and such a row can still be read if the pass has not gone past that number. It would come at the very end of the order, after everything older, so I accept it rather than invent a separate counter.

Nothing in this code says that two rows can never share an access index, and computing an index and saving a row are separate steps, so I do not rely on it. With a strict greater-than query, a batch that stopped between two rows of equal index would lose the second one. The loader therefore stops only when the batch is full and the next index differs from the last one copied. A batch can run slightly over its size for that reason, and no row is dropped.

Take 120 rows with indexes 0 to 119. Today the call copies all 120 before returning, even if the caller evicts three and stops. With a batch size of 50, the limit is 120 and the call copies rows 0 to 49. A caller that stops after three never causes another read. One that goes on gets 50 to 99 and then 100 to 119, in the same ascending order as today.

Now suppose that during the pass over those rows the asset at index 70 is used again while the caller is still at index 10, and its row is deleted and saved with index 120. Today the pass still returns the copy with index 70. Under the new code the second batch is read after that change, so 70 is gone, and 120 is not below the limit, so the asset is left alone. A row inside a batch that is already loaded can still be stale, but only within that batch.

The Iterator contract should otherwise hold as it does now. The first batch is loaded in the constructor, so a failure to open or query the Realm at the start still surfaces from the method call itself. next() past the end throws NoSuchElementException. remove() today drops an element from the detached list and touches no stored row. I keep that by remembering which batch iterator produced the last entry, so a call to hasNext() that loads a new batch in between does not break a following remove().

The cost is that hasNext() may now read from the Realm, and that each batch sorts the remaining rows again. Sorting happens inside Realm without building Java copies, so I expect it to be much cheaper than detaching the table. 50 is a moderate size: small enough to keep the first read light, large enough that a long pass does not reopen the Realm constantly. The method signature stays, so callers compile as they are, and the class still has its no-argument construction, which the generated factory uses. The header comment gains a sentence on the batches.

A test should save more rows than one batch holds, in shuffled order, and check that the pass returns each exactly once by ascending index. Others should place equal indexes across the batch boundary, delete each entry as it is returned, save a newer row mid-pass and expect it to be absent, delete a row beyond the first batch and expect it to be skipped, and start on an empty table. One more should call next(), hasNext() and remove() in that order at the end of a batch.

@@ -1,7 +1,8 @@
 /*
  * Stores cache bookkeeping rows in the cache Realm configuration. Every method opens its own Realm
  * instance, works on it, and closes it before returning. Objects handed back are detached copies,
- * so callers can use them after the Realm is closed.
+ * so callers can use them after the Realm is closed. The invalidation iterator reads its entries in
+ * batches and keeps to the same rule for each batch.
  */
 package com.brilario.data.asset.source.cache;
 
@@ -10,14 +11,20 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
 public final class AssetCacheInfoDataSource implements IAssetCacheInfoDataSource {
+    // Rows copied per read during invalidation; rows sharing an access index may push it higher.
+    private static final int INVALIDATION_BATCH_SIZE = 50;
+
     /**
      * Returns the highest stored access index plus one, or 0 when the table is empty; for example,
      * a maximum of 41 gives 42.
@@ -91,13 +98,12 @@
         return sum.longValue();
     }
 
+    /**
+     * Iterates oldest access first, so indexes 3, 7, 9 start at 3. Rows are read as the iteration
+     * reaches them: a row deleted or given a newer index before its batch is read is not returned.
+     */
     public final Iterator<AssetCacheInfo> getAssetInfoIteratorForInvalidation() {
-        Realm realm = Realm.getInstance(RealmConfigurationsHelper.getInstance().cacheConfiguration);
-        // Sorted oldest access first, so indexes 3, 7, 9 iterate starting at 3; the list is
-        // detached, so the iterator survives the close.
-        List copyFromRealm = realm.copyFromRealm(realm.where(AssetCacheInfo.class).findAll().sort("accessIndex", Sort.ASCENDING));
-        realm.close();
-        return copyFromRealm.iterator();
+        return new InvalidationIterator(getNextAccessIndex());
     }
 
     public final List<AssetCacheInfo> getAllEntriesCopy() {
@@ -106,4 +112,63 @@
         realm.close();
         return copyFromRealm;
     }
+
+    private static final class InvalidationIterator implements Iterator<AssetCacheInfo> {
+        // One past the highest index stored at the start, which keeps later saves out.
+        private final long endIndex;
+        // The position is an index, not a row, so returned entries can be deleted freely.
+        private long lastIndex = Long.MIN_VALUE;
+        private boolean hasMore;
+        private Iterator<AssetCacheInfo> batch;
+        // Source of the last returned entry; remove() needs it after a new batch is loaded.
+        private Iterator<AssetCacheInfo> current;
+
+        InvalidationIterator(long endIndex) {
+            this.endIndex = endIndex;
+            batch = loadBatch();
+            current = batch;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!batch.hasNext() && hasMore) {
+                batch = loadBatch();
+            }
+            return batch.hasNext();
+        }
+
+        @Override
+        public AssetCacheInfo next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = batch;
+            return current.next();
+        }
+
+        // Only drops the detached copy; the stored row is left alone.
+        @Override
+        public void remove() {
+            current.remove();
+        }
+
+        private Iterator<AssetCacheInfo> loadBatch() {
+            List<AssetCacheInfo> copies = new ArrayList<>();
+            hasMore = false;
+            Realm realm = Realm.getInstance(RealmConfigurationsHelper.getInstance().cacheConfiguration);
+            RealmResults<AssetCacheInfo> rows = realm.where(AssetCacheInfo.class).greaterThan("accessIndex", lastIndex).lessThan("accessIndex", endIndex).findAll().sort("accessIndex", Sort.ASCENDING);
+            for (AssetCacheInfo row : rows) {
+                long index = row.realmGet$accessIndex();
+                // Rows with equal indexes stay together, or the next query would skip the rest.
+                if (copies.size() >= INVALIDATION_BATCH_SIZE && index != lastIndex) {
+                    hasMore = true;
+                    break;
+                }
+                copies.add(realm.copyFromRealm(row));
+                lastIndex = index;
+            }
+            realm.close();
+            return copies.iterator();
+        }
+    }
 }
